Zooming in the camera view only stretches the viewport, so at 2x the screen shows an enlarged, softer copy of the same preview frame and the edges are simply pushed off screen. The lens is never asked to zoom, even on cameras that support it. The camera view should use the camera's own zoom steps as far as they reach, and stretch the viewport only for what is left, so the screen still shows the full factor asked for. Cameras without zoom, and a picked picture, should behave exactly as they do now.

Today `zoom(float z)` stores the factor and requests a render. `onDrawFrame` multiplies `Var.cursWidth` and `Var.cursHeight` by it and centres an oversized viewport, so the frame is drawn larger than the surface and clipped. The camera itself never hears about the zoom. Every zoomed picture on screen is therefore an upscale of the preview texture, and the detail the lens could have delivered is lost.

The cost is worst on exactly the devices that could do better. Most back cameras report zoom steps through `Camera.Parameters`. A sensor-side crop keeps more real pixels in the preview than stretching a finished frame on screen. There is a second likely benefit. The recorder is fed `TextureManager.Texture[5]`, the camera texture, rather than what the viewport shows, so recordings probably ignore today's zoom altogether. With lens zoom, the lens part of the factor reaches that texture as well. I still have to check how `OffScreen` and `VideoRecorder` treat the texture, so I treat this as a probable gain rather than the goal.

The goal is to keep the meaning of `zoom(z)` intact: the screen must still show a factor of z. I split z into a lens part and a viewport part. The lens takes the largest step whose ratio does not exceed z. `getZoomRatios` gives the ratios in hundredths, starting at 100 for step 0. The viewport then scales by z divided by that ratio.

Take a camera whose ratios run 100, 110, 120 and so on up to 400. With z = 1.5 today, w = 1200 at width 800 and the viewport starts at x = -200. With the split, step 5 (ratio 150) is chosen, the viewport factor becomes exactly 1, and the viewport is the plain 800 wide. With z = 5 on the same camera, the lens stops at 400, the viewport takes 1.25, and w = 1000 at width 800. With z = 0.8 the lens stays at step 0 and the viewport shrinks to 0.8 as before, because no ratio lies below 100.

I deliberately round the lens down rather than to the nearest step. That keeps the viewport part at 1 or above whenever z is at least 1, so zooming in never shows the letterboxed, shrunken frame a residual below 1 would give. It also means a factor between two steps is finished by a small upscale and never by a shrink. The step is found by a linear scan over the ratios. The lists are short and the function runs only when `zoom()` is called or a camera is opened, so a binary search would add nothing.

The other obvious route would be to drop viewport zoom entirely and clamp z to the camera's range. That would break zoom-out below 1, which the viewport supports today. It would also do nothing on front cameras and other cameras without zoom support. So the viewport stays, and it receives whatever the lens cannot cover.

Threading is the main risk. `zoom()` is probably called from a gesture on the UI thread, while `openCamera` and `onDrawFrame` run on the render thread. I add a `zoomLock` object guarding `zoom`, `viewZoom`, `zoomRatios` and `zoomIndex`. `onDrawFrame` reads its viewport factor inside the lock and then works with a local, so the GL calls stay outside it. Setting camera parameters from inside the lock is acceptable because it happens only when the chosen step actually changes.

Camera lifetime needs care too. At the start of `openCamera` I drop any steps from an earlier camera, so a `zoom()` call between `Camera.open` and the reading of the new steps cannot apply an index meant for another device. After `startPreview` succeeds, `setupZoom` reads `isZoomSupported`, `getZoomRatios`, `getMaxZoom` and the current `getZoom`. It then applies the factor already stored, which matters when the camera is reopened while zoomed. `close()` drops the steps before it stops and releases the camera, so a late `zoom()` never touches a released camera.

Device quirks are handled by distrust. I accept the ratio list only if its length is `getMaxZoom() + 1`, since otherwise steps cannot be matched to ratios. A single step is treated as no zoom. The current step is clamped into range. Any `RuntimeException` while reading the steps leaves the camera without lens zoom. It is caught inside `setupZoom`, so it never reaches the catch in `openCamera`. That catch releases the camera and shows `Message[1]`, which would be far too heavy a penalty for a missing zoom feature. The preview keeps running and the viewport takes the whole factor, exactly as today.

If `setParameters` refuses a step, `zoomIndex` keeps the step the camera is still on. The viewport factor is then computed from that ratio, so the screen still shows the full factor. Nothing is left in a state where the stored index and the real lens disagree.

A picked picture does not pass through the lens. When `Var.imagefromcamera` is false, `onDrawFrame` uses the whole `zoom` for the viewport rather than the residual, which keeps picture zoom identical to today. The lens may still sit on a zoomed step from earlier. That is harmless while the picture is shown, and correct again as soon as the camera view returns, because `viewZoom` was computed for that step.

Callers see no new names. `zoom(float)` and `close()` keep their signatures, and the constructor and the `Renderer` methods are unchanged. In the test environment the camera may report no zoom support or throw while reading parameters, and both paths end at viewport-only zoom. So `onSurfaceCreated` followed by `onDrawFrame` behaves as before. `java.util.List` needs importing for the ratio list.

The comment in `onDrawFrame` describing the viewport arithmetic now talks about the viewport factor rather than `zoom`, and it mentions the picked-picture case. The field comment explains the split and why the lock exists.

A test should pin down the step choice and the residual. On a camera that reports ratios 100 to 400, `zoom(1.5f)` should leave the camera on the step whose ratio is 150 and draw a viewport exactly the surface size. `zoom(5f)` should select the last step and leave a viewport factor of 1.25. `zoom(0.8f)` should keep step 0. A camera reporting no zoom support must draw the same viewport as today for any factor. With `Var.imagefromcamera` false, the viewport must use the full factor even while the lens is zoomed. After `close()`, a further `zoom()` must not call into the camera.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -26,7 +27,16 @@
  */
 class GLCameraRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private final MainView mView;
+    // zoom is the factor asked for through zoom(). When the open camera has zoom steps the lens
+    // takes as much of it as it can and viewZoom is what is left for the viewport; without lens
+    // zoom viewZoom equals zoom. All of these are guarded by zoomLock, because zoom() runs on the
+    // UI thread while the camera is opened and drawn on the render thread.
+    private final Object zoomLock = new Object();
     private float zoom = 1f;
+    private float viewZoom = 1f;
+    // the camera's zoom steps in hundredths, from 100 at step 0; null while there is no lens zoom
+    private List<Integer> zoomRatios;
+    private int zoomIndex;
     private int frames;
     private VideoRecorder video;
 
@@ -60,6 +70,8 @@
     }
 
     private void openCamera() {
+        // Steps read from an earlier camera must not be applied to the one being opened.
+        dropLensZoom();
         try {
             Var.mCamera = Camera.open(Var.currentCameraId);
             Camera.Parameters params = Var.mCamera.getParameters();
@@ -75,6 +87,8 @@
             Var.mCamera.setParameters(params);
             Var.mCamera.setPreviewTexture(Var.mSTexture);
             Var.mCamera.startPreview();
+            // Zoom problems never fail the open; setupZoom falls back to the viewport by itself.
+            setupZoom();
         } catch (Exception e) {
             // On any failure the camera is released and nulled, so close() and later draws find no
             // half-open camera. runonuithread(1) shows the user Message[1].
@@ -83,6 +97,80 @@
             Var.mCamera = null;
             Var.runonuithread(1);
         }
+    }
+
+    /**
+     * Forgets the zoom steps of the current camera, so the viewport takes the whole factor until
+     * setupZoom reads the steps of the next one.
+     */
+    private void dropLensZoom() {
+        synchronized (zoomLock) {
+            zoomRatios = null;
+            zoomIndex = 0;
+            viewZoom = zoom;
+        }
+    }
+
+    /**
+     * Reads the zoom steps of the freshly opened camera and applies the factor asked for so far.
+     * A camera that reports no steps, or whose steps cannot be read, is left without lens zoom;
+     * the preview keeps running and the viewport takes the whole factor as before.
+     */
+    private void setupZoom() {
+        synchronized (zoomLock) {
+            try {
+                Camera.Parameters params = Var.mCamera.getParameters();
+                List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+                // One ratio per step from 0 to getMaxZoom. A list of any other length cannot be
+                // matched to steps, and a single step zooms nothing.
+                if (ratios != null && ratios.size() > 1 && ratios.size() == params.getMaxZoom() + 1) {
+                    zoomRatios = ratios;
+                    zoomIndex = Math.max(0, Math.min(params.getZoom(), ratios.size() - 1));
+                }
+            } catch (RuntimeException e) {
+                zoomRatios = null;
+                zoomIndex = 0;
+            }
+            applyZoom();
+        }
+    }
+
+    /**
+     * Splits zoom between the lens and the viewport. The lens takes the largest step that does not
+     * pass the factor, and the viewport scales by the rest, so the screen shows the full factor
+     * either way. If the camera refuses a step it stays on the step it had, and the viewport makes
+     * up the difference from there. Called holding zoomLock.
+     */
+    private void applyZoom() {
+        if (zoomRatios == null || Var.mCamera == null) {
+            viewZoom = zoom;
+            return;
+        }
+        int index = pickZoomIndex(zoomRatios, zoom);
+        if (index != zoomIndex) {
+            try {
+                Camera.Parameters params = Var.mCamera.getParameters();
+                params.setZoom(index);
+                Var.mCamera.setParameters(params);
+                zoomIndex = index;
+            } catch (RuntimeException e) {
+                // zoomIndex keeps the step the camera is still on
+            }
+        }
+        viewZoom = zoom * 100f / zoomRatios.get(zoomIndex);
+    }
+
+    // The largest step whose ratio does not pass z. Ratios rise from 100 at step 0, so a factor
+    // below 1 stays on step 0 and is left to the viewport.
+    private static int pickZoomIndex(List<Integer> ratios, float z) {
+        int want = Math.round(z * 100);
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) > want)
+                break;
+            index = i;
+        }
+        return index;
     }
 
     @Override
@@ -111,9 +199,15 @@
         if (!Var.imagefromcamera && TextureManager.toloadbitmap)
             TextureManager.loadbitmapImg();
 
-        // Zoom scales the viewport around the centre. At width 800 and zoom 1.5, w = 1200 and x =
-        // -200, so the edges fall outside the view.
-        int w = (int) (Var.cursWidth * zoom), h = (int) (Var.cursHeight * zoom);
+        // The viewport scales by the part of the zoom the lens does not cover, around the centre.
+        // At width 800 and a viewport factor of 1.5, w = 1200 and x = -200, so the edges fall
+        // outside the view. A picked picture does not come through the lens, so it takes the
+        // whole factor.
+        float vz;
+        synchronized (zoomLock) {
+            vz = Var.imagefromcamera ? viewZoom : zoom;
+        }
+        int w = (int) (Var.cursWidth * vz), h = (int) (Var.cursHeight * vz);
         GLES20.glViewport((Var.cursWidth - w) / 2, (Var.cursHeight - h) / 2, w, h);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         OffScreen.drawoffscreen(TextureManager.Texture[5]);
@@ -214,8 +308,15 @@
         Var.runonuithread(3);
     }
 
+    /**
+     * Sets the factor shown on screen. The camera's own zoom covers as much of it as its steps
+     * allow, and the viewport covers the rest.
+     */
     void zoom(float z) {
-        zoom = z;
+        synchronized (zoomLock) {
+            zoom = z;
+            applyZoom();
+        }
         mView.requestRender();
     }
 
@@ -227,6 +328,8 @@
             Var.Recording = false;
             endRecording();
         }
+        // The steps are dropped first, so a late zoom() does not reach the released camera.
+        dropLensZoom();
         if (Var.mCamera != null) {
             Var.mCamera.stopPreview();
             Var.mCamera.release();
